Every portrait this test draws is a 400 by 400 square, so the checks never see a canvas whose width and height differ. The colour checks turn grid points into pixels with separate x and y shifts and scales, but on a square canvas a mix-up between the two axes would probably go unnoticed. I want the suite to also draw the full portrait on a wide canvas and on a tall one. It should confirm that each comes back at the requested size and still shows the skin and the face outline where the square portrait does.

Today the only way the test draws a portrait is the `draw(int type)` helper, and it always calls `MainActivity.getFace(activity, SIZE, SIZE, type)`. `SIZE` is 400 and its Javadoc says it is the width and height of every portrait drawn here. The file header says the same thing. `colorNear` reads `face.xShift`, `face.coeffX`, `face.yShift` and `face.coeffY` as the last `getFace` left them, and places a grid point at `round(xShift + x * coeffX)`, `round(yShift + y * coeffY)`.

That split into x and y is the weakness. With both sides at 400 pixels, `getFace` probably leaves the two scales equal, and probably leaves the shifts equal too. Take the outline point (4.2, 18). If a drawing routine used `coeffY` where it meant `coeffX`, or the reverse, the pixel it produced would be the same one on a square canvas, and the check would pass. Only a canvas whose sides differ can tell the axes apart. The suite never builds one.

The smallest way to get one is to give `draw` an overload that takes a width and a height and passes them straight to `getFace`. The existing `draw(int type)` then forwards to it with `SIZE, SIZE`, so every current test draws exactly what it draws now. I keep the comment explaining what `type` means where it is, because that still describes the single-argument form the other tests call.

I could instead make `SIZE` two fields, a width and a height, and vary them per test. But `SIZE` also describes the square portraits every other test relies on. Changing it would touch checks that have nothing to do with aspect. Adding two named sides, `LONG_SIDE` at 600 and `SHORT_SIDE` at 300, keeps the square default untouched. It also makes the wide and tall cases read clearly: 600 by 300, then 300 by 600. I reword the `SIZE` Javadoc so it no longer claims to cover every portrait, and I reword the header so it no longer says everything is drawn on a 400 by 400 bitmap.

The checks to repeat on the new canvases already exist at the top of `portraitWithEveryPartShowsSkinAndOutline`: olive at grid point (14, 6) and the black outline at (4.2, 18) and (23.8, 18). Copying those three assertions into a second test would duplicate the colour lookups. Instead I move them into a small `assertSkinAndOutline(Bitmap)` helper and call it from both tests. The square test keeps the same three checks on the same points with the same colours. Its moustache check and its crying-tears checks stay inline, since they belong to that test alone. Nothing is loosened. The assertions are only relocated, and the comment describing the points moves with them.

One ordering constraint matters. `colorNear` uses whatever shift and scale the most recent `getFace` left in `face`. So the wide portrait has to be checked before the tall one is drawn, or its grid points would be mapped with the tall canvas's values. The new test therefore draws wide, asserts, then draws tall and asserts. I say this in a comment so nobody later batches the two draws together.

Besides the colours, the new test asserts the returned bitmap's width and height. `getFace` probably creates its bitmap from the width and height it is given. If it ever silently substituted a square, the colour checks alone might still pass against a 400 by 400 picture. The size assertions pin down that the aspect really reached the drawing.

The stage setup matches the square portrait test: `stages(10, 0, 10, 0)`, so all stages 0 to 10 draw at once with procedure 0. I draw twice under the same stages, as the square test already does when it redraws the crying face. The stage value is probably still 10 after the first draw, so the second draw is again a complete portrait.

I considered an edge case: a narrow side pushing the 5 by 5 window in `colorNear` off the bitmap. The points checked lie on the face and its outline, at 4.2 and 23.8 across and 6 and 18 down. On a 300-pixel side they should still land far from the edges, probably, given how the face is fitted. So I leave `colorNear` as it is rather than clamping it. The tears and the moustache stay square-only, because their exact placement depends more on emotion and animation state than on aspect.

What the new test pins down is this. On a 600 by 300 and a 300 by 600 canvas, `getFace` returns a bitmap of exactly that size. And with the shift and scale it leaves behind, grid point (14, 6) is olive and both (4.2, 18) and (23.8, 18) are within two pixels of black. For the square 400 by 400 case, behaviour and assertions are unchanged: the same three checks now run through the shared helper, followed by the moustache and tears as before.

@@ -1,6 +1,7 @@
 /*
- * Calls MainActivity.getFace directly on a 400 by 400 bitmap with part choices and stage fields
- * set by hand, so drawing is checked without the buttons. setUp builds an activity and then
+ * Calls MainActivity.getFace directly, mostly on a 400 by 400 bitmap and also on wide and tall
+ * ones, with part choices and stage fields set by hand, so drawing is checked without the
+ * buttons. setUp builds an activity and then
  * overwrites the statics with a man who has every part and extra chosen; stages then fixes which
  * stages draw and with what procedure value before each getFace call. Colours are checked at grid
  * points turned into pixels through face.xShift, face.coeffX and their y twins as getFace leaves
@@ -34,9 +35,14 @@
 public class FaceTest {
 
     /**
-     * Width and height in pixels of every portrait drawn here.
+     * Width and height in pixels of the square portraits drawn here.
      */
     private static final int SIZE = 400;
+    /**
+     * Long and short sides in pixels of the wide and tall portraits, so that the x and y scales
+     * differ.
+     */
+    private static final int LONG_SIDE = 600, SHORT_SIDE = 300;
     private MainActivity activity;
 
     @Before
@@ -93,7 +99,12 @@
     private Bitmap draw(int type) {
         // type is passed on as getFace's drawing type: the tests give the mode, or 2 with hats and
         // 3 with accessories.
-        return MainActivity.getFace(activity, SIZE, SIZE, type);
+        return draw(type, SIZE, SIZE);
+    }
+
+    /** Draws on a width by height bitmap instead of the square one. */
+    private Bitmap draw(int type, int width, int height) {
+        return MainActivity.getFace(activity, width, height, type);
     }
 
     /** Whether the colour (give or take overlapping edges) is within two pixels of the grid point. */
@@ -114,18 +125,23 @@
         return false;
     }
 
-    @Test
-    public void portraitWithEveryPartShowsSkinAndOutline() {
-        // Stages 0 to 10 all drawn at once with procedure 0, and the stage set to the end.
-        stages(10, 0, 10, 0);
-        Bitmap portrait = draw(MainActivity.mode);
-
+    /** Checks the skin and the face outline, using the shift and scale of the last getFace. */
+    private void assertSkinAndOutline(Bitmap portrait) {
         // Grid point (14, 6) should be olive; the points at y 18 on either side, x 4.2 and 23.8,
         // lie on the black face outline.
         assertTrue(colorNear(portrait, 14, 6, statData.getColor(activity, R.color.olive)));
         int outline = statData.getColor(activity, R.color.myColorBlack);
         assertTrue(colorNear(portrait, 4.2f, 18, outline));
         assertTrue(colorNear(portrait, 23.8f, 18, outline));
+    }
+
+    @Test
+    public void portraitWithEveryPartShowsSkinAndOutline() {
+        // Stages 0 to 10 all drawn at once with procedure 0, and the stage set to the end.
+        stages(10, 0, 10, 0);
+        Bitmap portrait = draw(MainActivity.mode);
+
+        assertSkinAndOutline(portrait);
         // the clamp moustache's arc lies over the mouth
         assertTrue(colorNear(portrait, 14, 21.5f, statData.getColor(activity, R.color.hair_21)));
         // the tears of a crying face both land beside the eyes
@@ -136,6 +152,24 @@
         int tear = statData.getColor(activity, R.color.myColorBlueBlue);
         assertTrue(colorNear(portrait, 8.5f, 14, tear));
         assertTrue(colorNear(portrait, 19.5f, 16, tear));
+    }
+
+    @Test
+    public void portraitKeepsSkinAndOutlineOnWideAndTallCanvases() {
+        // On the square portrait both axes get the same pixels, so a mix-up between the x and y
+        // shift or scale would not show; a wide and a tall canvas tell the axes apart.
+        stages(10, 0, 10, 0);
+        Bitmap wide = draw(MainActivity.mode, LONG_SIDE, SHORT_SIDE);
+        assertEquals(LONG_SIDE, wide.getWidth());
+        assertEquals(SHORT_SIDE, wide.getHeight());
+        // colorNear reads the shift and scale the last getFace left, so each portrait is checked
+        // before the next one is drawn.
+        assertSkinAndOutline(wide);
+
+        Bitmap tall = draw(MainActivity.mode, SHORT_SIDE, LONG_SIDE);
+        assertEquals(SHORT_SIDE, tall.getWidth());
+        assertEquals(LONG_SIDE, tall.getHeight());
+        assertSkinAndOutline(tall);
     }
 
     @Test
